The pager only offers a constructor for the default vertical, top-to-bottom layout. Direction reporting also assumes that layout. In a horizontal pager, the first-page pull-back on finger lift never fires, because it reads only the vertical scroll delta. In a reversed layout, or a horizontal one in right-to-left direction, released pages get the wrong forward/backward flag. We want to create the pager with an orientation and a reverse-layout choice. Page events should then report direction in adapter order for every such setup. The existing vertical pager must behave exactly as it does today.

Today the pager has one constructor, which passes only the context to LinearLayoutManager, so it always pages vertically and never reversed. A caller can still reach horizontal or reversed paging by calling setOrientation or setReverseLayout afterwards. The class even overrides scrollHorizontallyBy and records dx there. But the direction logic does not follow through. The scroll listener stores only dy in scrollDy, and onTouch checks scrollDy < 0 to decide whether the first page was pulled back. In a horizontal pager dy is always 0, so that branch can never fire.

The release direction has a second, quieter flaw. onChildViewDetachedFromWindow treats scrollDelta >= 0 as forward. scrollDelta is the raw dx or dy handed to scrollHorizontallyBy or scrollVerticallyBy. A positive raw delta means "later positions" only when later items sit after earlier ones on screen.

In a reversed vertical layout, position 0 is at the bottom and later items stack above it. A positive dy then moves toward earlier positions. The same flip happens in a horizontal layout whose layout direction is right-to-left, because LinearLayoutManager lays horizontal RTL lists out reversed unless reverseLayout is also set. In either case onPageReleased gets isNext inverted.

A concrete case for the reversed vertical layout: when the user goes back toward earlier pages, scrollVerticallyBy receives a dy of 40. Today scrollDelta becomes 40, the detach handler sees 40 >= 0, and it releases the page with isNext true, which is wrong. Under the new lines the same dy of 40 is stored as -40, and the release comes out with isNext false.

A concrete case for horizontal paging: a pull back on the first page produces onScrolled with dx of -30 and dy of 0. Today scrollDy becomes 0, so on ACTION_UP the check scrollDy < 0 fails and nothing is selected. Under the new lines the stored step is -30, and a single snapped child at position 0 is reported through onPageSelected with isBottom false.

The wanted outcome therefore has two halves that belong together. A caller must be able to pick the axis and the reverse flag at construction. Every direction the pager reports must mean the same thing, "toward later adapter positions" or "toward earlier ones", whatever the layout. Offering the constructor without fixing the sign handling would make it easier to build a pager that misreports. Fixing the sign without the constructor would leave horizontal and reversed paging reachable only through setters after the fact.

For construction I add two constructors next to the existing one. One takes a context and an orientation and delegates with reverseLayout false. The other takes all three and passes them to LinearLayoutManager's own (Context, int, boolean) constructor before calling initSnapHelper, just as the context-only constructor does.

I keep the context-only constructor untouched. The player view builds the manager with new PagerLayoutManager(getContext()) and only calls setPageListener and hasNoPageListener on it, so that path must stay the same. I considered a setter for orientation instead, but LinearLayoutManager already has setOrientation, so a second one would add nothing.

For the sign, I normalise at the point where each delta is recorded rather than where it is read. A small private helper takes a raw delta along the paging axis and returns a step where positive means toward later adapter positions. It starts from getReverseLayout(). For a horizontal orientation it also flips when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and negates the delta if the net result is reversed. This mirrors how LinearLayoutManager itself decides whether to lay out in reverse, so the helper and the actual on-screen order cannot drift apart. View is already imported, so comparing against View.LAYOUT_DIRECTION_RTL needs no new import.

I apply the helper in three spots. scrollHorizontallyBy and scrollVerticallyBy now store toForwardStep(dx) and toForwardStep(dy) in scrollDelta, but still pass the raw value to super. The normalisation only affects what the listeners read, never how far the layout actually scrolls.

The onScrolled callback now picks dx when getOrientation() is HORIZONTAL and dy otherwise, then normalises it. I rename scrollDy to scrollStep because it no longer always holds a dy, and a stale name would mislead the next reader. The field is private and only read in onTouch, which I update in the same pass.

Doing the normalisation at read time in the two handlers would also work. But then both the detach listener and onTouch would need to know about orientation and reversal, and the two fields would hold values whose sign means different things depending on layout. Storing already-normalised steps keeps both readers as simple comparisons against zero, as they are now. The detach handler's code needs no change at all, only its comment.

Several comments have to be mended because the change would make them false. The header names scrollDy and does not mention orientation. The field doc for scrollDy says it is "the last dy", and the scrollDelta doc describes a raw delta. The detach comment's example of a dy of 40 giving isNext true is now true only for a non-reversed layout. The onTouch comment speaks of an upward pull and scrollDy. The smooth-scroller speed comment talks about a page in pixels and holds for either axis, so I leave it alone.

On edge cases: for a vertical, non-reversed pager the helper skips the RTL check because the orientation is not HORIZONTAL, and reversed stays false, so it returns the delta unchanged. scrollDelta and scrollStep therefore get exactly the values they get today, and the existing caller sees no difference. A vertical pager in an RTL locale is also unaffected, which is correct because RTL does not reverse vertical lists.

If someone calls setReverseLayout or setOrientation after construction, the helper reads the current values on every call, so direction reporting follows along. A delta of 0 stays 0 and still counts as forward in the detach handler, as before. The isBottom computation in the idle handler uses adapter positions only, so reversal does not affect it.

A test should pin down four things, probably with a RecyclerView driven under Robolectric. First, a default vertical pager still releases with isNext true on a positive dy. Second, a reversed vertical pager releases with isNext false on the same positive dy. Third, a horizontal pager in RTL direction also inverts, and a horizontal LTR pager does not. Fourth, in a horizontal pager, a negative dx followed by ACTION_UP with a lone child at position 0 triggers onPageSelected(0, false, view).

@@ -1,10 +1,13 @@
 /*
  * Lays out a RecyclerView as pages, one item at a time, and reports page events to a PageListener.
+ * Pages run vertically by default; a constructor also takes the orientation and whether the layout
+ * is reversed, and direction reports follow adapter order in every case.
  * When attached to a window, it installs a PagerSnapHelper plus child-attach, touch and scroll
  * listeners. The scroll listener reports the snapped page as selected once scrolling goes idle. A
  * child detach reports a released page along with its direction. A finger lift handles the first
- * page when it is pulled back. scrollDy and scrollDelta carry the latest scroll direction from the
- * scroll callbacks to these handlers.
+ * page when it is pulled back. scrollStep and scrollDelta carry the latest scroll direction, taken
+ * along the paging axis and signed so that positive means toward later positions, from the scroll
+ * callbacks to these handlers.
  */
 package com.torberio.activity.smallVideo.adapter;
 
@@ -25,18 +28,19 @@
     private PagerSnapHelper snapHelper;
     private PageListener pageListener;
     /**
-     * This is the last dy seen by onScrolled; a negative value means the latest step moved toward
-     * earlier items.
-     */
-    private int scrollDy;
+     * This is the last step seen by onScrolled along the paging axis (dy when vertical, dx when
+     * horizontal), flipped for reversed layouts so that a negative value always means the latest
+     * step moved toward earlier items.
+     */
+    private int scrollStep;
 
     private int scrollState;
 
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * This is the last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy, and it is
-     * read on child detach to tell forward from backward.
+     * This is the last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy, flipped for
+     * reversed layouts, and it is read on child detach to tell forward from backward.
      */
     private int scrollDelta;
 
@@ -45,8 +49,44 @@
         initSnapHelper();
     }
 
+    /**
+     * Creates a pager that pages along the given axis, laid out in adapter order.
+     *
+     * @param context     Current context
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Creates a pager that pages along the given axis.
+     *
+     * @param context       Current context
+     * @param orientation   {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param reverseLayout true to lay out from the end, so that later items come before earlier
+     *                      ones on screen; direction reports still follow adapter order
+     */
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        initSnapHelper();
+    }
+
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Turns a raw delta along the paging axis into a step where a positive value moves toward
+     * later adapter positions. A reversed layout flips the sign, and so does a horizontal layout
+     * in a right-to-left direction, since both place later items before earlier ones.
+     */
+    private int toForwardStep(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,8 +101,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A delta of zero or more counts as forward: a dy of 40 releases the page with isNext
-            // true, while a dy of -40 gives false.
+            // A step of zero or more counts as forward. In a vertical, non-reversed layout a dy of
+            // 40 releases the page with isNext true, while a dy of -40 gives false; in a reversed
+            // layout the same dy of 40 is stored as -40 and gives false, so isNext always follows
+            // adapter order.
             if (scrollDelta >= 0) {
                 if (pageListener != null) pageListener.onPageReleased(true, getPosition(view), view);
             } else {
@@ -100,7 +142,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDy = dy;
+                // Only the delta along the paging axis matters; it is normalised so that a
+                // negative step always means a move toward earlier items.
+                scrollStep = toForwardStep(getOrientation() == HORIZONTAL ? dx : dy);
             }
         });
     }
@@ -130,10 +174,11 @@
                 if (null == viewIdle) {
                 } else {
                     int position = getPosition(viewIdle);
-                    // On finger lift, a single snapped child at position 0 after an upward pull
-                    // (scrollDy below zero) is reported as selected immediately, with isBottom
-                    // fixed at false.
-                    if (position == 0 && scrollDy < 0 && pageListener != null
+                    // On finger lift, a single snapped child at position 0 after a step back
+                    // toward earlier items (scrollStep below zero, whatever the orientation or
+                    // layout direction) is reported as selected immediately, with isBottom fixed
+                    // at false.
+                    if (position == 0 && scrollStep < 0 && pageListener != null
                             && getChildCount() == 1) {
                         pageListener.onPageSelected(position, false, viewIdle);
                     }
@@ -153,13 +198,13 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dx;
+        scrollDelta = toForwardStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dy;
+        scrollDelta = toForwardStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
